When a household moves, the move history row for each member records the "old address" by reading the household's location at the moment of recording. If the caller has already updated the location to the new address, the row silently stores the new address under the old-address column, and there is no way for the caller to pass the address it saved beforehand. Callers should be able to record a change with an address they supply. Whatever text is recorded should also always fit the 100-character, not-null column. Overlong text is cut, and a missing address is stored as empty text.

Today `recordChange` takes a date, a person id and a household id. It looks the household up through `session.getById` and takes its `Location`. It then stores `location.getAddress1() + location.getAddress2()` in `hst_old_address` before writing the row. The column is named and described as the old household address (旧世帯住所), but the value is whatever the location holds when the method runs. That is correct only if every caller records the change before it touches the location. A caller that edits the address first, or that only learns which address it moved from after the fact, has no way to record the right text. The method has no parameter for it, and the lookup always wins.

There is a second weakness in the same assignment. The field is declared with `size=100`, and elsewhere in the program the column is added as `varchar(100) not null`. Yet the concatenation of two address lines has no length bound at all. Two long lines can produce more than 100 characters. What happens then depends on the database: probably an error from the write, or silent truncation by the server. Either way the record code does not decide it. And since the column is not null, a caller-supplied address that happens to be null would fail the write.

The feature I want is a second `recordChange` that takes the old address as a fourth argument and writes the row without looking the household up at all. The existing three-argument method keeps its lookup and its comments about dereferencing the household and location. It then delegates to the new overload with the concatenated text. That keeps one place that builds and writes the record. The three-argument call that callers make today still resolves to the same method and returns the written record as before.

I considered an alternative: keep a single method and have it fall back to the location only when a given address is null. I prefer the plain overload. A null-means-look-it-up rule would make a deliberate empty address impossible to express. It would also force the household lookup back into the path that is meant to avoid it. With the overload, the four-argument method treats null simply as "no address" and stores an empty string. That matches how missing address lines already become empty strings.

For the length, I introduce a public constant holding 100 on the outer class. The `@Column` annotation uses it instead of the literal, so the declared size and the cutting rule cannot drift apart. Annotation values must be compile-time constants, and a `static final int` is one, so `size=OLD_ADDRESS_SIZE` is valid. The ORM probably maps only fields annotated with `@Column`, since `log` is already an unannotated static field on the record, but that is worth checking. A small private helper in `MoveTracker` fits the text. Null becomes "", text of at most 100 characters passes unchanged, and longer text is cut to the first 100 characters. If the 100th character is a high surrogate, the cut is at 99 instead, so a rare kanji outside the basic plane is never split in half. I assume the database counts varchar length in characters rather than bytes. That still has to be checked against the configured database, but it matches how the size is declared on the field.

Two examples. Suppose a location has address1 "東京都千代田区" and address2 "1-1". Today the row stores "東京都千代田区1-1", and with the change the three-argument call stores exactly the same text, because it is well under the limit. Now suppose address1 is 60 characters and address2 is 50. Today a 110-character string is handed to the write, and the outcome is left to the database. With the change the row holds the first 100 characters. A call such as `recordChange(d, 5L, 7L, null)` writes a row with person 5, household 7 and an empty old address. It never reads household 7, so that household need not have a location or even still exist.

Callers will notice three things. There is a new four-argument method. Overlong addresses are now stored cut rather than passed through. And a null supplied address is stored as empty. The class header comment and the javadoc need to say that the address can come from the caller and is fitted to the column width. The existing comment about the text being captured at recording time stays with the three-argument method, where it is still true. `deleteForPerson` and the empty `deleteForHousehold` are untouched.

Beyond the new method, nothing else in the program has to change. The callers that fetch `MoveTracker` through `getRelated` or `getStore` keep working. Whoever edits a household's location can later switch to passing the address they read before the edit. Overload resolution is not ambiguous. Three arguments pick the old method and four pick the new one, even with a literal null as the fourth.

A test should pin down the following. A three-argument record stores address1 followed by address2 unchanged when the total is short. A 110-character total is stored as its first 100 characters. An explicit address is stored verbatim and the household is never fetched, so an unknown household id still records. A null explicit address becomes "". A string whose 100th character is a high surrogate is stored with 99 characters, and not with a dangling half pair.

@@ -1,6 +1,8 @@
 /*
  * A record of a person's household change, holding the person, the household, the date and the
  * address as text. MoveTracker writes one such row for each call and deletes a person's rows.
+ * The address is read from the household's location or given by the caller, and is always cut
+ * to fit the column width.
  */
 package com.cm55.gs.db.br;
 
@@ -27,6 +29,9 @@
 public class HouseTrackTable extends Record {
 
   private static final Logger log = LoggerFactory.getLogger(HouseTrackTable.class);
+
+  /** 旧世帯住所カラムの最大長 */
+  public static final int OLD_ADDRESS_SIZE = 100;
   
   @Column(references=Person.class,description="対象個人ID")
   public Long hst_person_id;
@@ -37,7 +42,7 @@
   @Column(description="世帯変更日付")
   public EDate hst_date;
 
-  @Column(size=100,description="旧世帯住所")
+  @Column(size=OLD_ADDRESS_SIZE,description="旧世帯住所")
   public String hst_old_address;
 
   public static class MoveTracker extends Store<HouseTrackTable> {
@@ -48,6 +53,7 @@
   
     /**
      * 世帯変更を記録する
+     * 旧世帯住所は記録時点の世帯所在地から取得する。
      */
     public HouseTrackTable recordChange(EDate date, Long personId, Long householdId) { 
       
@@ -55,14 +61,25 @@
       Household household = (Household)session.getById(householdId);
       Location location = household.getLocation();
       
+      // The address is captured as text from the household's location at the moment of recording,
+      // with missing lines giving empty strings. Later edits to the location do not alter this
+      // row.
+      return recordChange(date, personId, householdId, location.getAddress1() + location.getAddress2());
+    }
+
+    /**
+     * 旧世帯住所を指定して世帯変更を記録する。
+     * 世帯の所在地を先に書き換える場合など、呼び出し側が変更前の住所を保持しているときに使う。
+     * 住所がnullなら空文字列とし、カラム長を超える分は切り捨てる。
+     */
+    public HouseTrackTable recordChange(EDate date, Long personId, Long householdId, String oldAddress) {
       HouseTrackTable rec = newRecord();
       rec.hst_date = date;
       rec.hst_person_id = personId;
       rec.hst_household_id = householdId;
-      // The address is captured as text from the household's location at the moment of recording,
-      // with missing lines giving empty strings. Later edits to the location do not alter this
-      // row.
-      rec.hst_old_address = location.getAddress1() + location.getAddress2();
+      // The given text is stored as is, apart from fitting it to the column. The household is not
+      // looked up, so it need not have a location.
+      rec.hst_old_address = fitOldAddress(oldAddress);
       rec.write(null);
       return rec;
     }
@@ -77,6 +94,18 @@
       deleteWhere(null, "hst_person_id="+personId);
     }
   
+    /**
+     * 旧世帯住所をカラムに収まる形にする。
+     * サロゲートペアの途中では切らない。
+     */
+    private static String fitOldAddress(String address) {
+      if (address == null) return "";
+      if (address.length() <= OLD_ADDRESS_SIZE) return address;
+      int end = OLD_ADDRESS_SIZE;
+      if (Character.isHighSurrogate(address.charAt(end - 1))) end--;
+      return address.substring(0, end);
+    }
+
     public void deleteForHousehold(Long householdId) {
   
     }
